In the paragraph dialog, picking another kind of line spacing throws away the number the user has entered. Moving from At least to Exact puts the height back to 12 points, and leaving Multiple and returning to it puts the factor back to 3, even if the paragraph opened with a different one. Someone comparing the kinds has to retype the value each time. While the dialog is open, it should bring back the last height or factor in use when a matching kind is picked. The single, 1.5 and double presets, and the 12 and 3 starting values, should stay as they are.

The line-spacing combo listener treats every selection as a fresh start. It reads the selected index, and for indexes 3 and 4 it sets the rule to 1 or 2 and writes 12 into the spin; for index 5 it writes 3. Nothing looks at what the spin held before. The two point-based rules share a unit, so a height typed for one is meaningful for the other, yet it is lost. Picking the entry that is already active probably fires the same listener and loses the number too.

Two numbers need remembering, not one. A height in points and a multiple factor are on different scales: carrying 24 points over as a factor would ask for twenty-four lines, and carrying 1.5 over as a height would squash the text. So I keep one height for At least and Exact together and one factor for Multiple. They begin at 12 and 3, which means a user whose dialog has neither opened with nor been given a height or a Multiple factor still gets exactly the numbers offered today.

I could put this state in the dialog's instance fields beside mSpacingRule, but then show would have to reset it each time, and a forgotten reset would leak one paragraph's height into the next. Only this listener needs the values, and it is created while the dialog is being set up, so fields on the listener itself have the right lifetime. The alternative of leaving the spin untouched between indexes 3 and 4 would cover only that one switch, not a detour through a preset or Multiple.

The saving has to happen before the listener resets the rule to 0, because until then mSpacingRule still names the kind being left. Rule 1 or 2 means the spin holds points. Rule 0 is ambiguous: it covers the presets as well as Multiple, so I also track the previously selected index and save a factor only when that index is 5. Without that, visiting the double preset would replace a typed 2.5 with 2. The tracked index starts from the combo's selection when the listener is created, so an opening height or custom factor is saved on the first switch without separate seeding.

Take a user who types 24 under At least and then picks Exact. The present lines write 12. With the new ones the old rule is 1, so 24 is saved as the height and written back for index 4. Or take a paragraph that opens as Multiple with 2.5: picking At least and then Multiple again ends at 3 today. Now the first pick saves 2.5 and offers 12 points, the second saves 12 as the height and restores 2.5.

The spin may not hold a usable number. When the opening rule is do-not-care the rule is -1, which matches neither saving case, so the defaults stand. A value in the do-not-care state or outside the spin's own minimum and maximum is also skipped by a small check, so a blank or half-typed entry does not overwrite the last good number. I rely on the spin's limits rather than inventing a lower bound, so a zero is kept if the spin permits it; whether it does is worth checking.

The order inside each branch stays the same, with the value set before the unit, because I have no reason to disturb how the spin formats itself. The comment on the index mapping describes fixed starting values, so it needs to say that the last number used wins over them, and the description at the top of the file should mention the new behaviour. The actor that opens this dialog creates a ParaDlg and calls show on it, and neither of those changes.

A test should pin down the At least to Exact switch keeping 24, the round trip from Multiple 2.5 through At least, and a detour through a preset that leaves both remembered numbers alone. It should also check that a dialog opened on single spacing still offers 12 and 3 on first use, that a do-not-care opening does the same, and that opening the dialog again does not recall numbers from the previous time.

@@ -3,7 +3,9 @@
  * reads the current paragraph format from the native write interface, and fills the alignment
  * buttons, direction radios, indent and spacing spins, first-line and line-spacing combos and the
  * outline combo. Listeners keep the controls in step and record the choices in the instance fields
- * mAlign, mFirstLine and mSpacingRule. On OK, every edited value is compared with the opening
+ * mAlign, mFirstLine and mSpacingRule. While the dialog is open, the line-spacing listener also
+ * remembers the last height and the last factor, so switching between the kinds of line spacing
+ * does not lose them. On OK, every edited value is compared with the opening
  * snapshot and builds a ParagraphFormatStatus in which unchanged fields carry do-not-care markers.
  * The direction change is applied first, then the format change, and then the dialog is dismissed.
  */
@@ -335,13 +337,32 @@
             final Spin finalspLineSpacingIndent = spLineSpacingIndent;
             final Combo finalCbLineSpacing = cbLineSpacing;
             cbLineSpacing.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
+                // Last height in points, shared by at-least and exact, and last multiple factor.
+                // They live as long as this listener, so each show starts from the defaults.
+                private float lastPoints = 12f;
+                private float lastFactor = 3f;
+                // Entry that was selected before the current one; starts at the opening entry.
+                private int lastIdx = finalCbLineSpacing.getSelectedIndex();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent,
                                            View view, int position, long id) {
                     // This mapping fixes the index order. Indexes 0, 1 and 2 are preset multiples
-                    // 1, 1.5 and 2 with the spin locked; 3 and 4 switch to rules 1 and 2 with a 12
-                    // point default; 5 keeps rule 0 with an editable factor starting at 3.
+                    // 1, 1.5 and 2 with the spin locked; 3 and 4 switch to rules 1 and 2 with the
+                    // last height used, 12 points at first; 5 keeps rule 0 with an editable
+                    // factor, the last one used or 3 at first.
                     int idx = finalCbLineSpacing.getSelectedIndex();
+
+                    // mSpacingRule still holds the rule being left, which tells the unit of the
+                    // spin value. Presets also use rule 0, so only index 5 supplies a factor.
+                    if(holdsValue(finalspLineSpacingIndent)) {
+                        if(mSpacingRule == 1 || mSpacingRule == 2)
+                            lastPoints = (float)finalspLineSpacingIndent.getCur();
+                        else if(mSpacingRule == 0 && lastIdx == 5)
+                            lastFactor = (float)finalspLineSpacingIndent.getCur();
+                    }
+                    lastIdx = idx;
+
                     finalspLineSpacingIndent.setEnabled(true);
                     // The rule resets to multiple first, so only indexes 3 and 4 change it; any
                     // other index leaves it at 0.
@@ -360,14 +381,14 @@
                         finalspLineSpacingIndent.setUnit(Attribute.Unit.None);
                     } else if(idx == 3) {
                         mSpacingRule = 1;
-                        finalspLineSpacingIndent.setCur(12f);
+                        finalspLineSpacingIndent.setCur(lastPoints);
                         finalspLineSpacingIndent.setUnit(Attribute.Unit.Point);
                     } else if(idx == 4) {
                         mSpacingRule = 2;
-                        finalspLineSpacingIndent.setCur(12f);
+                        finalspLineSpacingIndent.setCur(lastPoints);
                         finalspLineSpacingIndent.setUnit(Attribute.Unit.Point);
                     } else if(idx == 5) {
-                        finalspLineSpacingIndent.setCur(3f);
+                        finalspLineSpacingIndent.setCur(lastFactor);
                         finalspLineSpacingIndent.setUnit(Attribute.Unit.None);
                     }
                     // Both views are redrawn because the unit and enabled state change along with
@@ -551,6 +572,15 @@
     }
 
     /**
+     * True when the spin shows a real number within its own range, not a do-not-care blank.
+     */
+    private boolean holdsValue(Spin spin) {
+        return !spin.getDoNotCare() &&
+                spin.getCur() >= spin.getMin() &&
+                spin.getCur() <= spin.getMax();
+    }
+
+    /**
      * Integer division drops the fraction: 100 gives 1, and 150 also gives 1.
      */
     private int calcLineSpacing(int LineSpacing) {
